Listing objects returns only one page. A caller can set a token to start from, but the result is a bare list of objects: it does not say whether more keys remain, nor which token would fetch them. A prefix with more keys than fit in one response is therefore cut short without any sign.

Callers should be able to get a page together with the token for the next one, to walk the pages one at a time and stop early, and to collect the whole listing in a single call. Existing `listObjects` calls must keep their results and their error code.

`listObjects` runs the caller's block against a `ListBuilder`, copies `prefix`, `maxKeys` and `token` onto a `ListObjectsV2Request`, and sends that request once. It then turns the summaries into an `ArrayList<StorageObject>` and returns the list. The result object of `listObjectsV2` is a local called `objects`, and only its `objectSummaries` are read. Everything else the service says about the listing is lost when the function returns.

That makes the `token` setting nearly useless. The block can supply a continuation token, but `listObjects` never hands one out, so a caller has no way to obtain the value this setting expects. The caller also cannot tell a complete list from a truncated one. Comparing the size of the list with `maxKeys` is only a guess, because the service may return fewer keys than the limit while more remain.

A concrete case shows the effect. Suppose a prefix holds 2,500 keys and the block sets only `prefix`. S3 returns at most 1,000 keys per response, so today `listObjects` returns 1,000 objects and nothing tells the caller about the other 1,500. With the new code `listObjects` still returns those 1,000 objects, while `listAllObjects` with the same block sends three requests and returns 2,500 objects.

The simplest idea would be to loop inside `listObjects` itself. I reject that because it changes what the function returns: a caller that sets `maxKeys` to 2 to peek at a prefix would suddenly get every key, at the cost of many requests. Changing the return type so that it carries the token is no better, since any code that uses the result as an `ArrayList` would stop compiling. So `listObjects` keeps its signature and its single request, and the new abilities sit beside it.

The basic new piece is `ObjectPage`, which pairs the converted objects with a `nextToken`. I take the token from `nextContinuationToken` only when `isTruncated` is true, so a null `nextToken` consistently means that there is nothing further to ask for. `listObjectsPage` returns such a page, and `listObjects` becomes a call to it that keeps only `objects`. There is then one path that builds the request and converts the summaries, not two that could drift apart.

For walking the listing I use a `Sequence` built with `generateSequence`. It asks for a page only when the iteration reaches it, so a caller looking for one particular object can stop after the page that contains it. `listAllObjects` is then a short loop over `objectPages` that appends each page to one list. I could offer only `listAllObjects`, but it holds the entire listing in memory, which is a poor fit for a very large prefix.

To support this, the present body has to be divided in two. `readSettings` creates the `ListBuilder`, sets its three fields to null and runs the block. `requestPage` takes those settings and sends one request. The block therefore runs once per walk, not once per page, which matters if it has side effects or computes its prefix. The token is a separate parameter of `requestPage`, so the walk never writes to the caller's settings. As a result, iterating the same sequence a second time starts again from the token the block chose and sends fresh requests.

The meaning of `maxKeys` needs to be stated clearly. It is copied onto every request, so in a walk it limits each page and not the total. With five keys under a prefix and `maxKeys` set to 2, `listObjects` returns two objects, as it does now. `objectPages` yields pages of two, two and one, assuming the service fills each page, and `listAllObjects` returns all five. The comment on `objectPages` says this, because someone could easily expect a limit of two to hold for the whole result.

An empty page must not end the walk. The service can return no summaries and still report that the listing is truncated, so the walk looks only at `nextToken`. If a service reports truncation but supplies no token, `nextToken` is null and the walk ends there, since there is nothing to continue with. A prefix that matches nothing gives one empty page with a null token, and `listAllObjects` returns an empty list.

Error handling keeps its present shape. The request and the conversion stay inside the same `try`, so any failure there still becomes a `CodedException` with code 14. An exception thrown by the block itself is still not wrapped, because the block runs outside that `try`, as it does today. The one new point concerns timing: `objectPages` runs the block when it is called, but request failures appear only during iteration. If the third page fails, `listAllObjects` throws and does not return a partial list, which I prefer to handing back another silently shortened result.

Existing callers should not notice anything. The code I know of that uses `S3Storage` keeps instances in a map, constructs them, or calls `presignUrl`, and neither the constructor nor that function changes. The header comment does need new wording, because it says that failures in the last two functions surface with code 14, and that count no longer fits once more listing functions exist.

Tests should use a stubbed client that returns several pages. They should check that `listObjects` sends exactly one request, that `listObjectsPage` returns the token of a truncated result and null for a final one, and that `listAllObjects` keeps the page order. They should also cover an empty page in the middle, a starting token set by the block, and a walk that stops after its first page without sending a second request. A last case should make a later page fail and expect code 14.

@@ -2,8 +2,10 @@
  * Wraps an S3 client built from the given credentials and region. fetchObjects pages through
  * folder listings via the app-wide object API. presignUrl maps a verb to an SDK method and signs a
  * URL with an expiration set from a timestamp. listObjects lets a caller's block set prefix, key
- * limit and token before listing and translating each summary's storage class. SDK failures in the
- * last two surface as CodedException with code 14.
+ * limit and token before listing and translating each summary's storage class. listObjectsPage
+ * does the same but keeps the token of the next page, and objectPages and listAllObjects follow
+ * that token to the end of the listing. SDK failures while presigning or listing surface as
+ * CodedException with code 14.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
 import java.util.Date
 
 class S3Storage(val config: S3Credentials) {
+
+    /**
+     * One page of a listing. nextToken asks for the page after this one, and it is null when there
+     * is nothing further to ask for.
+     */
+    class ObjectPage(val objects: ArrayList<StorageObject>, val nextToken: String?)
 
     /**
      * The region is looked up by its name in config.region, and this one client serves both
@@ -65,8 +73,46 @@
         }
     }
 
+    /**
+     * Returns the objects of a single page. Use listObjectsPage to learn whether more follow.
+     */
     fun listObjects(cfg: S3RequestSettings): ArrayList<StorageObject> {
-        val request = ListObjectsV2Request()
+        return listObjectsPage(cfg).objects
+    }
+
+    /**
+     * Like listObjects, but also returns the token to set in the block of the next call.
+     */
+    fun listObjectsPage(cfg: S3RequestSettings): ObjectPage {
+        val settings = readSettings(cfg)
+        return requestPage(settings, settings.token)
+    }
+
+    /**
+     * Walks the listing page by page, starting at the block's token if it sets one. A page is
+     * requested only when the iteration reaches it. The block runs once, and its key limit applies
+     * to each page, not to the whole listing.
+     */
+    fun objectPages(cfg: S3RequestSettings): Sequence<ObjectPage> {
+        val settings = readSettings(cfg)
+        return generateSequence({ requestPage(settings, settings.token) }) { page ->
+            // An empty page can still carry a token, so only a missing token ends the walk.
+            page.nextToken?.let { requestPage(settings, it) }
+        }
+    }
+
+    /**
+     * Collects the objects of every page that objectPages yields.
+     */
+    fun listAllObjects(cfg: S3RequestSettings): ArrayList<StorageObject> {
+        val all = ArrayList<StorageObject>()
+        for (page in objectPages(cfg)) {
+            all.addAll(page.objects)
+        }
+        return all
+    }
+
+    private fun readSettings(cfg: S3RequestSettings): ListBuilder {
         // Starting all three at null means any field the caller's block leaves unset is never
         // copied onto the request.
         val instance = ListBuilder().apply {
@@ -75,14 +121,18 @@
             maxKeys = null
         }
         cfg(instance)
+        return instance
+    }
 
-        instance.prefix?.let { request.w = it }
-        instance.maxKeys?.let { request.x = it }
-        instance.token?.let { request.y = it }
+    private fun requestPage(settings: ListBuilder, token: String?): ObjectPage {
+        val request = ListObjectsV2Request()
+        settings.prefix?.let { request.w = it }
+        settings.maxKeys?.let { request.x = it }
+        token?.let { request.y = it }
 
         return try {
             val objects = s3Client.listObjectsV2(request)
-            ArrayList<StorageObject>().apply {
+            val found = ArrayList<StorageObject>().apply {
                 for (obj in objects.objectSummaries) {
                     obj.lastModified.time
                     // Storage class strings are compared with the SDK enum's toString. A null or
@@ -106,6 +156,7 @@
                     }))
                 }
             }
+            ObjectPage(found, if (objects.isTruncated) objects.nextContinuationToken else null)
         } catch (t: Throwable) {
             throw CodedException(t.toString(), 14)
         }
